Tapping the floating developer button is unreliable: a one-pixel wobble counts as a drag, so the host dialog stays closed, while a quick drag can end up counted as a tap and open it. Ordinary taps should open the dialog, and real drags should not.

On ACTION_DOWN the listener stores getX() and getY() in downX and downY, and on ACTION_UP it compares them with the release position read the same way. A tap requires a difference below 1 on both axes, so any whole-pixel shift in those values takes the else branch. Those values are also measured relative to the view. The button's window probably follows the finger during a drag, so the finger can sit over the same spot of the button at release as at press, however far both have travelled.

Two examples show it. A press at view-local (10,10) released at (13,11), before the window has caught up, gives differences of 3 and 1 and is treated as a drag, although it is a normal tap. A drag from screen x 300 to 500, with the window caught up, can end at local (10,10) again, which gives 0 and 0 and passes as a tap. With screen coordinates and a touch slop of, say, 16 pixels, the first gives 3 and 1 and is a tap, while the second gives 200 and is a drag.

Raising the limit alone would help shaky taps but would let even more drags through, because the local difference says little about distance travelled. Both readings therefore have to be screen coordinates. ACTION_DOWN already has them in lastRawX and lastRawY, so downX and downY can take those. For the limit I prefer the platform's scaled touch slop to a fixed pixel count, since it follows screen density. A difference equal to the slop still counts as a tap.

The decision stays at release, so dragged is still settled before the detector receives that event. A quick loop that returns to within the slop of its start can still read as a tap, which I accept for a developer tool. The comments on downX and dragged need to match the new meaning. A test should pin a release exactly at the slop, one pixel beyond it on each axis, and a long drag whose local coordinates match at both ends.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,12 +77,14 @@
     private int lastRawX;
     private int lastRawY;
     /**
-     * View-local coordinates at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+     * Screen coordinates at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag;
+     * view-local ones would not do, because the window follows the finger.
      */
     private int downX;
     private int downY;
     /**
-     * Set on release after movement and read later by onSingleTapConfirmed to suppress the dialog.
+     * Set on release after movement beyond the touch slop and read later by onSingleTapConfirmed
+     * to suppress the dialog.
      */
     private boolean dragged;
 
@@ -329,8 +332,8 @@
                     dragged = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    downX = lastRawX;
+                    downY = lastRawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) event.getRawX();
@@ -349,11 +352,12 @@
                     lastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    int currentX = (int) event.getX();
-                    int currentY = (int) event.getY();
-                    // A tap needs the release at the very same integer pixel as the press, so down
-                    // at (10,10) and up at (11,10) already counts as a drag.
-                    if (Math.abs(downX - currentX) < 1 && Math.abs(downY - currentY) < 1) {
+                    int currentX = (int) event.getRawX();
+                    int currentY = (int) event.getRawY();
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    // A tap may wander up to the touch slop on each axis; anything further on the
+                    // screen counts as a drag.
+                    if (Math.abs(downX - currentX) <= touchSlop && Math.abs(downY - currentY) <= touchSlop) {
                         return gestureDetector.onTouchEvent(event);
                     } else {
                         //已经移动了一定距离，不作为点击event
